Tidy up the feedback screen's hint handling. The contact name and phone number fields each carry their own full copy of the same logic for showing a hint label while the field is empty and hiding it once something is typed. The copies differ only in which field and which label they touch, so any change to the rule has to be made twice and can easily drift. The rule should exist once and serve both fields. Nothing the user sees should change: each hint must still appear and disappear exactly as it does now.

The setup of this screen ends with a call to initListener, which attaches two anonymous TextWatcher objects, one to etName and one to etPhoneNumber. Each has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that tests TextUtils.isEmpty(s) and sets a label to View.VISIBLE or View.GONE. Apart from the comment wording, the only differences between the two are the field listened to and the label switched, tvNameHint or tvPhoneNumberHint. The actual rule is one condition, yet it is buried twice under the boilerplate the interface demands.

The cost is in maintenance, not in a wrong result today. If someone decides that a field holding only spaces should keep its hint, they have to find both bodies and change both in the same way. Missing one compiles without complaint and leaves the two fields behaving differently. A copied block also invites the classic slip of switching the wrong label, which is hard to spot among so many near-identical lines.

The two things that vary are an EditText and a TextView, so I make them the parameters of a private method, bindHint, which attaches one watcher to the field it is given and switches the label it is given. Setup then makes two calls, pairing etName with tvNameHint and etPhoneNumber with tvPhoneNumberHint. With that, initListener would be nothing but a wrapper around two lines, so I drop it and put the calls where it was called. It is private, so no other class can be calling it, and the name watcher and then the phone watcher are still attached at the same point, straight after the toolbar title is set.

One alternative is a single watcher shared by both fields. That does not work well here, because onTextChanged receives only the text and some positions, not the view that changed, so a shared object would have to re-read both fields on every edit. Another is a named TextWatcher class with a constructor and a stored label. It would do the job, but it adds a type and a field for something a captured parameter already expresses. I mark the hint parameter final so that the anonymous class can capture it whatever Java source level the project builds with.

Inside onTextChanged the if and else both call setVisibility on the same label and differ only in the argument, so a conditional expression says the same thing in one line. Take an empty name field where the user types A. Today s is "A", TextUtils.isEmpty gives false, and the else branch sets tvNameHint to View.GONE. With bindHint, hint is tvNameHint, the condition is again false, and the same label gets View.GONE. If the phone field holds 5 and the user deletes it, s becomes empty, and both forms set tvPhoneNumberHint to View.VISIBLE.

Some edge cases should stay exactly as they are. A single space is not empty to TextUtils.isEmpty, so it hides the hint now and will still hide it. Attaching a watcher does not call onTextChanged, so neither form touches a label until the text first changes; I note that in the comment on bindHint instead of adding an initial update, which would be new behaviour. One small difference lies in timing: the present watchers read the label field at each change, while the new one holds the label passed in at setup. That matters only if the bound fields are reassigned later, which is probably never the case while the screen is alive.

Outside callers are not affected. The generated binding class takes the activity and calls onViewClicked, and MineFragment starts the screen by its class; neither depends on initListener. I leave the view fields and their names alone, since the binding probably assigns them directly. The comment that explains why deleting the last character brings a hint back is still true, so I keep it with the watcher it describes and reword it to speak of one field and its hint.

A test should pin down the pairing above all, since swapping the labels is the one mistake this shape still permits. Setting text in the name field should make tvNameHint gone and leave tvPhoneNumberHint as it was, and the reverse should hold for the phone field. Clearing each field should bring back its own label only. A case with a single space, expecting the hint to be gone, would fix the present meaning of empty so that a later change to it is deliberate.

@@ -49,15 +49,17 @@
         super.initView();
         btnBottom.setText(R.string.submit);
         topBar.setToolBarTitle(R.string.suggestion);
-        initListener();
+        bindHint(etName, tvNameHint);
+        bindHint(etPhoneNumber, tvPhoneNumberHint);
     }
 
     /**
-     * Only onTextChanged does any work, and it runs on every edit, so deleting the last character
-     * of a field brings its hint back at once.
+     * Shows the hint while the field is empty and hides it otherwise. Only onTextChanged does any
+     * work, and it runs on every edit, so deleting the last character of the field brings its hint
+     * back at once. The hint is left alone until the text first changes.
      */
-    private void initListener() {
-        etName.addTextChangedListener(new TextWatcher() {
+    private void bindHint(EditText field, final TextView hint) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,34 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // show the hint while the contact name is empty
-                if (TextUtils.isEmpty(s)) {
-                    tvNameHint.setVisibility(View.VISIBLE);
-                } else {
-                    tvNameHint.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // show the hint while the contact phone is empty
-                if (TextUtils.isEmpty(s)) {
-                    tvPhoneNumberHint.setVisibility(View.VISIBLE);
-                } else {
-                    tvPhoneNumberHint.setVisibility(View.GONE);
-                }
+                hint.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
             }
 
             @Override
